The shipment list tests check collapsing only once, by tapping whichever row sits at child index 2 and assuming it is the planned header. Nothing checks that tapping a collapsed header opens it again, that one group's state leaves the other groups alone, or that pull to refresh on the default three-day period keeps that period. The tests should find a header by its status label, not by its position. They should also cover expanding a header again, collapsing two groups separately, and refreshing the default list. Then a regression in the grouping toggle or the refresh fails a test.

The first test in this class goes through one full session. It loads the default list and checks the GPS start and the update snackbar. It switches to two weeks, collapses a header, pulls to refresh, and continues to the detail page. The collapse step does `list.getChildAt(2).performClick()`, and a comment explains that child 2 is the planned header because the in-delivery header is at 0 and SH24000101 is at 1. So the tap depends on how many in-delivery shipments the stand-in data holds. If that data gains a second shipment in delivery, the tap lands on a shipment row and the test fails with a confusing size mismatch.

The grouping toggle is also covered in only one direction. The test collapses the planned group and sees seven rows drop to five, with the header still showing "planned 2". After that, the only way the group opens again is a pull to refresh, which rebuilds the whole list. Nothing taps a collapsed header a second time. Nothing checks that collapsing one group leaves the others alone. If the adapter used one shared flag, or lost track of which header was collapsed after rows moved, this class would not notice.

Refresh is only checked after the switch to two weeks. The assertion there is "seven rows", which shows the two-week period survived the reload. The default three-day period is never refreshed, so a refresh that always fell back to some fixed period could hide behind the seven-row case.

First I want a way to reach a header by what it shows. The existing `rows` helper already tells the two kinds of rows apart: a row with a `textview_shipment_no` view is a shipment, and any other row is a header whose text is read from `textview_status_code` and `textview_status_count`. A `header(main, label)` helper can walk the attached children of `recyclerview_shipment_list` the same way. It skips rows that have a shipment-number view and returns the first row whose status-code text equals the label. I compare with `String.contentEquals`, because `getText()` returns a `CharSequence` that may be spanned. If no header matches, the helper throws an `AssertionError` that includes the current `rows(main)` output. A missing header then reads as a test failure with the screen contents, not as a null click.

I considered giving `rows` a second return value or a map from label to view. `rows` is plain, though, and other tests in the package probably use it and `pull` as shared helpers. `pull` is used that way by the detail page test, and `rows` likely is too. I leave both signatures and their behaviour exactly as they are and add the new helper beside them. Like `rows`, the new helper reads only attached children, so the note about the 2000dp-tall screen should name both helpers as relying on that.

In the first test, the positional tap becomes `header(main, planned).performClick()`. The `RecyclerView list` local and the child-index comment existed only for that tap, so both go. Everything checked before and after stays the same: the wait for five rows, the exact collapsed list, the pull, and the wait for seven rows. No check is dropped or loosened. The test just finds the same planned header without counting on its position.

The first new test covers the toggle in both directions and keeps groups independent. It logs in as driver1 and waits for the six-row default list. In that list the in-delivery, planned and done groups each hold one shipment, as the existing first assertion shows: "[in-delivery 1, SH24000101, planned 1, SH24000102, done 1, SH24000103]". Tapping the planned header should leave five rows. Tapping the done header then should leave four: "[in-delivery 1, SH24000101, planned 1, done 1]". The counts stay at 1 because the first test already shows a collapsed header keeps its count. Tapping planned again should bring back five rows: "[in-delivery 1, SH24000101, planned 1, SH24000102, done 1]". SH24000102 returns in its place, and SH24000103 stays hidden because done was not touched.

Each tap looks the header up fresh with `header(main, ...)`. Collapsing and expanding shift the positions of later rows, and the RecyclerView may rebind or recycle views. Holding one view across taps would be exactly the positional fragility I am removing. Each tap is followed by a `StandInServer.waitUntil` on the row count before the next lookup. That wait probably advances the main looper, so the adapter change is laid out before I look again.

The second new test covers refresh on the default period. A bare pull followed by a wait for six rows would pass at once without proving anything. So the test first collapses the in-delivery header, which gives five rows: "[in-delivery 1, planned 1, SH24000102, done 1, SH24000103]". Then it pulls `swiperefreshlayout_shipment_list` through the existing `pull` helper and waits for six rows again. Getting back to six shows a reload happened, because the first test shows a refresh expands collapsed groups. It then asserts the exact default list. That proves SH24000104, the shipment only the two-week list contains, did not appear. So the refresh reloaded the three-day period and did not switch to some other period.

I place this refresh test at the end of the class, after the empty-view test. That test restarts `StandInServer` with its default data in a `finally` block. If test order ever follows source order, the new test still runs on the default shipments.

There are a few edge cases to think about. If a label happened to match a shipment number, the shipment-row skip keeps the helper from returning that row. If two headers shared a label, the helper returns the first attached one. The labels come from three distinct string resources, so that cannot happen with this data. If a header were scrolled off screen it would not be attached and the helper would report it missing. The `h2000dp` qualifier on the class keeps every row attached, just as `rows` needs.

I keep the test style of the class. Each test logs in with `AppDriver.loginToMain("driver1", "Driver1pass")` and reads the three labels with `main.getString`. It waits with named `StandInServer.waitUntil` conditions and asserts on `rows(main).toString()` against concatenated strings. The comments follow the same pattern as the existing ones and explain why each row count or list proves the point.

The file-level comment lists what each test checks, so it needs updating. It should mention the `header` helper and the two new tests alongside the recreated-page and empty-view tests. The class javadoc about the tall screen should name `header` as well as `rows`. No production code, server data or shared helper signature changes. The detail page test's call to `pull` compiles and behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the shipment list page end to end through `AppDriver` logins and `StandInServer` data,
- * reading the screen back as row texts. `rows` turns each attached list child into one string, and
- * `pull` fires the refresh listener directly. The first test walks one session in order: the
+ * reading the screen back as row texts. `rows` turns each attached list child into one string,
+ * `header` finds an attached header row by its status label, and `pull` fires the refresh listener
+ * directly. The first test walks one session in order: the
  * default list, GPS start, the update snackbar, the two-week period, collapsing a header,
- * refreshing, then continuing to the detail page. The other tests check that a recreated page
- * keeps its period, and the empty view on data with no shipments.
+ * refreshing, then continuing to the detail page. The other tests check that a header toggles only
+ * its own group and opens again on a second tap, that a recreated page keeps its period, the empty
+ * view on data with no shipments, and that pulling the default list reloads the three-day period.
  */
 package com.zalsavel.ce.mobile.tms.shipment;
 
@@ -40,8 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The 2000dp-tall screen lets the RecyclerView attach every row as a child, which `rows` relies on
- * because it reads only attached children.
+ * The 2000dp-tall screen lets the RecyclerView attach every row as a child, which `rows` and
+ * `header` rely on because they read only attached children.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -61,6 +63,23 @@
         return out;
     }
 
+    /** The header row on screen whose status label is `label`; fails if no attached header shows it. */
+    static View header(MainActivity main, String label) {
+        RecyclerView list = main.findViewById(R.id.recyclerview_shipment_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Shipment rows carry a shipment-number view, so only the other rows are headers.
+            if (row.findViewById(R.id.textview_shipment_no) != null) {
+                continue;
+            }
+            TextView code = row.findViewById(R.id.textview_status_code);
+            if (code != null && label.contentEquals(code.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no header " + label + " among " + rows(main));
+    }
+
     /** The pull gesture ends in the layout's refresh listener (its spinner animation needs drawing, which Robolectric does not do). */
     static void pull(SwipeRefreshLayout layout) throws Exception {
         // `mListener` is a private field read by reflection; if the library names it differently
@@ -101,9 +120,8 @@
         assertEquals("[" + inDelivery + " 1, SH24000101, " + planned + " 2, SH24000102, SH24000104, " + done + " 1, SH24000103]", rows(main).toString());
 
         // tapping the planned header collapses its rows; pull to refresh reloads the two weeks expanded
-        RecyclerView list = main.findViewById(R.id.recyclerview_shipment_list);
-        // Child 2 is the planned header: in-delivery header at 0, SH24000101 at 1.
-        list.getChildAt(2).performClick();
+        // The planned header is found by its label, so the tap does not depend on its position.
+        header(main, planned).performClick();
         // Seven rows drop to five because the planned group's two shipments are hidden while its
         // header stays.
         StandInServer.waitUntil("collapsed", () -> rows(main).size() == 5);
@@ -118,6 +136,26 @@
         AppDriver.click(main, R.id.button_continue);
         AppDriver.waitForPage(main, ShipmentDetailPageFragment.class);
         assertEquals("SH24000101", toolbar.getTitle());
+    }
+
+    @Test
+    public void tappingACollapsedHeaderExpandsItAgain() throws Exception {
+        MainActivity main = AppDriver.loginToMain("driver1", "Driver1pass");
+        String inDelivery = main.getString(R.string.IN_DLVRY), planned = main.getString(R.string.PLAN_DLVRY), done = main.getString(R.string.DLVRY_CMPT);
+        StandInServer.waitUntil("3-day list", () -> rows(main).size() == 6);
+        // Each header toggles only its own group: collapsing planned and then done hides one
+        // shipment each, and both headers keep their counts.
+        header(main, planned).performClick();
+        StandInServer.waitUntil("planned collapsed", () -> rows(main).size() == 5);
+        // The header is looked up again because collapsing moved the rows after it.
+        header(main, done).performClick();
+        StandInServer.waitUntil("done collapsed", () -> rows(main).size() == 4);
+        assertEquals("[" + inDelivery + " 1, SH24000101, " + planned + " 1, " + done + " 1]", rows(main).toString());
+
+        // a second tap on planned brings its shipment back while done stays collapsed
+        header(main, planned).performClick();
+        StandInServer.waitUntil("planned expanded", () -> rows(main).size() == 5);
+        assertEquals("[" + inDelivery + " 1, SH24000101, " + planned + " 1, SH24000102, " + done + " 1]", rows(main).toString());
     }
 
     @Test
@@ -156,4 +194,19 @@
             StandInServer.start();
         }
     }
+
+    @Test
+    public void pullingRefreshesTheDefaultPeriodExpanded() throws Exception {
+        MainActivity main = AppDriver.loginToMain("driver1", "Driver1pass");
+        String inDelivery = main.getString(R.string.IN_DLVRY), planned = main.getString(R.string.PLAN_DLVRY), done = main.getString(R.string.DLVRY_CMPT);
+        StandInServer.waitUntil("3-day list", () -> rows(main).size() == 6);
+        // Collapsing first makes the reload observable: only a refresh brings the sixth row back.
+        header(main, inDelivery).performClick();
+        StandInServer.waitUntil("collapsed", () -> rows(main).size() == 5);
+        assertEquals("[" + inDelivery + " 1, " + planned + " 1, SH24000102, " + done + " 1, SH24000103]", rows(main).toString());
+        pull(main.findViewById(R.id.swiperefreshlayout_shipment_list));
+        // The exact default list, without SH24000104, shows the refresh kept the three-day period.
+        StandInServer.waitUntil("refreshed", () -> rows(main).size() == 6);
+        assertEquals("[" + inDelivery + " 1, SH24000101, " + planned + " 1, SH24000102, " + done + " 1, SH24000103]", rows(main).toString());
+    }
 }
